KeyCodes.keyUnknown holds a plain 0, while every other key constant is a packed value, and sameKey compares its arguments bit for bit. An unknown key that arrives as the packed form of code 0 therefore matches keyUnknown only if packing happens to leave 0 unchanged, and nothing in the class guarantees that. sameKey should treat keyUnknown and the packed form of code 0 as the same key, in either argument order, so that checks for an unknown key can be trusted. keyUnknown must stay an int equal to 0, and comparisons between the other keys must give the same answers as today.

The class mixes two representations of a key. The long constants come out of VerificationUi.toPackedLong, but keyUnknown is an int assigned 0 directly. sameKey takes two longs and returns j10 == j11, so passing keyUnknown simply widens it to 0L and compares that with whatever is on the other side. The comment on sameKey tells callers to pass values that went through the same packing, "such as the fields above", yet one of those fields never went through it.

The static block does pack code 0, as its first call after keyUnknown is set, but drops the result. So the one value that would tell sameKey what an unknown key looks like in packed form is computed and thrown away. Whether the mismatch shows today depends on what toPackedLong returns for 0. It may well be 0, in which case the comparison works by coincidence. I would still have to check that, but this class should not rest on a detail of the packer that it neither states nor tests.

Calling p the result of toPackedLong(0), sameKey(keyUnknown, p) currently evaluates 0L == p. If p is 0 the answer is true; if p were, say, 4294967296, the answer would be false and an unknown key would go unrecognised. With the new lines, the first argument equals keyUnknown and is replaced by p, the second is p already or becomes p, and the result is true for either value. For sameKey(keyA, keyUnknown), the comparison goes from keyA == 0L to keyA == p, which is false as long as the packer gives codes 4 and 0 different values and keyA is not itself 0.

The most direct repair would be to make keyUnknown a long and assign it the packed result. I am not doing that, because any code that stores it in an int or passes it to an int parameter would stop compiling, and code that relies on its being 0 could change behaviour. Keeping the public constant as it is and teaching the comparison about it fixes the problem without asking anything of callers.

So I keep the packed form of code 0 in a private field, packedUnknown, filled by the call that already exists. That matters because the block's comment says the calls run in exactly this order and that their side effects happen once. Assigning the result of the existing call adds no second call and moves nothing. Packing 0 inside sameKey would also work, but it would repeat the call, with any side effects it has, on every comparison that involves the raw 0.

sameKey then passes both arguments through a small private helper, withPackedUnknown, which swaps the raw 0 for packedUnknown and returns everything else untouched. Doing it on both sides keeps the comparison symmetric, and two raw zeros still match because both become the same value. Two values that are both different from 0 are compared exactly as before. If toPackedLong(0) is 0, the swap changes nothing and every result is the same as now.

Two corners are worth a thought. If some other code packed to exactly 0, it would already equal keyUnknown today; it would now also equal the packed form of code 0, which only follows from that existing collision. And if the packer somehow called back into sameKey while it is still packing code 0, packedUnknown would read as its default 0, so the helper would map 0 to 0 and the old comparison would apply. Neither calls for extra code.

Several comments have to move with this. The header should say that the packed form of code 0 is kept, the note above keyA can no longer call it the first result kept or say code 0 is not stored, and the sameKey comment must stop promising a plain ==. A test should pin sameKey(keyUnknown, toPackedLong(0)) as true in both orders, sameKey(keyUnknown, keyUnknown) as true, keyUnknown against keyA as false, keyA against itself as true and keyA against keyB as false.

@@ -2,7 +2,8 @@
  * Defines the key constants used by the input code as packed long values. When the class is first
  * initialized, its static block runs a fixed sequence of VerificationUi.toPackedLong and
  * ComposeUtilsKt.validateAll calls over native key codes. Seventeen of the packed results are kept
- * in public fields, and keyUnknown is set to a raw 0. Callers compare packed values with sameKey.
+ * in public fields, and keyUnknown is set to a raw 0. The packed form of code 0 is kept privately,
+ * so that sameKey, which callers use to compare keys, can treat it and keyUnknown as one key.
  * The class is abstract and is never instantiated, so all access goes through its static members.
  */
 package app.input.keys;
@@ -29,9 +30,16 @@
     public static final long keyI;
     public static final long keyJ;
     /**
-     * Unlike the other fields, this is an int and is never packed; it holds 0 directly.
+     * Unlike the other public fields, this is an int and is never packed; it holds 0 directly.
+     * Compare it with sameKey rather than ==, because the packed form of code 0 need not be 0.
      */
     public static final int keyUnknown;
+    /**
+     * The packed form of code 0, which is what an unknown key looks like once it has gone through
+     * toPackedLong. It is private because callers only need keyUnknown; sameKey uses it to match
+     * the two forms.
+     */
+    private static final long packedUnknown;
     public static final long keyK;
     public static final long keyL;
     public static final long keyM;
@@ -45,12 +53,13 @@
         keyUnknown = 0;
         // These calls run in exactly this order during class initialization, so any side effect of
         // toPackedLong or validateAll happens once, here, before any field can be read.
-        VerificationUi.toPackedLong(0);
+        // Code 0 is the unknown key; its packed form is kept for sameKey.
+        packedUnknown = VerificationUi.toPackedLong(0);
         VerificationUi.toPackedLong(1);
         VerificationUi.toPackedLong(2);
         VerificationUi.toPackedLong(3);
-        // keyA is the packed form of code 4 and is the first result kept; codes 0 to 3 are packed
-        // but not stored.
+        // keyA is the packed form of code 4 and is the first result kept in a public field; codes 1
+        // to 3 are packed but not stored.
         keyA = VerificationUi.toPackedLong(4);
         VerificationUi.toPackedLong(259);
         keyB = VerificationUi.toPackedLong(260);
@@ -146,11 +155,20 @@
     }
 
     /**
-     * Compares the two values with plain ==, with no masking or conversion, so keys match only
-     * when their packed longs are identical; pass values that went through the same packing, such
-     * as the fields above.
+     * Tells whether the two values stand for the same key. Packed values match only when their
+     * longs are identical. The raw 0 of keyUnknown counts as the packed form of code 0, on either
+     * side, so an unknown key matches in both forms. Any other value must have gone through the
+     * same packing as the long fields above.
      */
     public static final boolean sameKey(long j10, long j11) {
-        return j10 == j11;
+        return withPackedUnknown(j10) == withPackedUnknown(j11);
+    }
+
+    /**
+     * Replaces the raw 0 of keyUnknown with the packed form of code 0 and returns every other
+     * value unchanged.
+     */
+    private static long withPackedUnknown(long j10) {
+        return j10 == keyUnknown ? packedUnknown : j10;
     }
 }
